The token request tests are not independent. The first one leaves the shared login manager's pending flag set to true, and the second starts in that state. When no answer reaches the listener, both tests die with an error from the JSON parser instead of a failure that says no answer came.

The refusal test calls setPending(true) before the fetch. It then checks that the fetch cleared the flag by calling compareAndSetPending(false, true). That check succeeds only by setting the flag back to true, and nothing resets it afterwards. setUp clears RemoteClient's instance so each test gets a fresh client, but it does nothing about LoginStateManager, whose getInstance() hands back the same object every time. So if the timeout test runs after the refusal test, it starts with a login marked pending. How startFetch treats an already pending login still has to be checked, but the result can now depend on test order.

The cleanest fix is in setUp, next to the existing singleton reset: call setPending(false) on the manager so every test starts from a known state. A finally block in the refusal test alone would also restore the flag. It would not protect against any other test class that leaves the flag set, and setUp is already where per-test state is reset. I keep compareAndSetPending(false, true) as it is, because it is the check that the fetch cleared the flag.

Both tests also pass answers.poll(5, TimeUnit.SECONDS) straight into new JSONObject. If the listener is never called, poll returns null after 5 s, and the parser throws an error that says nothing about a missing answer. A small helper that polls, asserts the value is not null with a clear message, and only then parses covers both tests the same way. I use assertTrue with a message because it is already imported, so the imports need no change.

For example, when the server never triggers the listener, the test today ends in an exception raised inside JSONObject. With the helper it fails with "no answer reached the listener within 5 s". With the pending flag, the refusal test today ends with pending true, and the timeout test inherits that. With the reset, each test begins with pending false. All existing assertions stay as they are, including the later empty poll in the refusal test.

@@ -43,12 +43,23 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(RemoteClient.class, "instance", null);
+        // LoginStateManager is a singleton that outlives each test; start every test with no
+        // login pending, whatever the previous test left behind.
+        LoginStateManager.getInstance().setPending(false);
     }
 
     private int register() {
         // The returned id is what startFetch takes to find this listener; every answer is added to
         // the queue.
         return LoginStateManager.getInstance().registerListener(answers::add);
+    }
+
+    private JSONObject nextAnswer() throws Exception {
+        // Waits up to 5 s for the listener; a missing answer fails here by name instead of as an
+        // error from JSONObject.
+        String raw = answers.poll(5, TimeUnit.SECONDS);
+        assertTrue("no answer reached the listener within 5 s", raw != null);
+        return new JSONObject(raw);
     }
 
     @Test
@@ -64,7 +75,7 @@
             LoginStateManager.getInstance().setPending(true);
             new CuTokenRequest(context).startFetch(context, id, 5000);
 
-            JSONObject answer = new JSONObject(answers.poll(5, TimeUnit.SECONDS));
+            JSONObject answer = nextAnswer();
             // The path carries "app1", the app key SsoServer set.
             assertTrue(server[0].paths.get(0), server[0].paths.get(0).startsWith("/q/1/qmini/100/app1/"));
             assertEquals(4, answer.getInt("0"));
@@ -95,7 +106,7 @@
             // Advancing exactly 1000 ms makes the timeout task due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-            JSONObject answer = new JSONObject(answers.poll(5, TimeUnit.SECONDS));
+            JSONObject answer = nextAnswer();
             assertEquals(2005, answer.getInt("1"));
             assertEquals("server req timeout.", answer.getString("3"));
             assertFalse(LoginStateManager.getInstance().isListenerRegistered(id));
